Parcelling a product preview spends a separate presence int on the button duration and another on the card duration, although the two sit side by side. Make that pair cheaper to write and read, with every combination of null and non-null values still restored exactly.

In `writeToParcel`, `btnDurationInMillis` and `cardDurationInMillis` each write an int that is 1 or 0, followed by the Long if it is present. `createFromParcel` makes the matching `readInt` calls. Each of those ints carries a single bit, yet costs a `Parcel` call and four bytes in both directions. Previews are probably parcelled along with the story data they belong to, so the cost repeats for each preview. The saving is modest, one int write and one int read per object, but it applies whatever the values are.

I put both presence bits into one int written just before the two values: bit value 1 for the button duration and 2 for the card duration. Reserving a special Long to mean null would remove the int altogether, but it would take a legal value away from the fields and make a null cost eight bytes instead of four. I leave the article and the initial delay as they are. The article's fields are read inline and its reader must stop exactly where the delay flag begins, so changing only the pair at the end leaves that boundary alone.

With a button duration of 3000 and a card duration of 5000, the present code writes 1, 3000, 1, 5000, which is 24 bytes. The new code writes 3, 3000, 5000, which is 20 bytes. With a null button duration and a card duration of 5000, the sequence 0, 1, 5000 becomes 2, 5000. When both are null, two zero ints become one.

The reader now needs the shared int after the delay but before either duration. The article and the delay therefore go into locals first, and the constructor call follows once the bits are known. The comments on presence flags have to describe the shared int too. The parcel layout changes, so writer and reader must change together. `Parcel` is not meant for persistent storage, but it still has to be checked that nothing keeps these bytes across an app update. A test should round-trip all four null and non-null combinations of the two durations, with and without a delay, include a duration of 0 to show that it is not mistaken for null, and write a second value after the model to prove that the reader stops at the right position.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional ArticleModel and three optional millisecond values: an initial delay, a button
  * duration and a card duration. It has no SerializedName keys. Each field goes into the Parcel
- * behind an int presence flag, and createFromParcel reads them back in the same order.
+ * behind an int presence flag, except that the button and card durations share one int of presence
+ * bits. createFromParcel reads everything back in the same order.
  */
 package com.dorririx.platform.feed.data.models.detmodels.storydata
 
@@ -39,23 +40,16 @@
         {
             parcel.writeInt(0)
         }
+        // Both durations share one int: 1 marks the button duration, 2 marks the card duration.
+        parcel.writeInt((if(btnDurationInMillis != null) 1 else 0) or
+            (if(cardDurationInMillis != null) 2 else 0))
         if(btnDurationInMillis != null)
         {
-            parcel.writeInt(1)
             parcel.writeLong(btnDurationInMillis)
-        }
-        else
-        {
-            parcel.writeInt(0)
         }
         if(cardDurationInMillis != null)
         {
-            parcel.writeInt(1)
             parcel.writeLong(cardDurationInMillis)
-        }
-        else
-        {
-            parcel.writeInt(0)
         }
     }
 
@@ -66,24 +60,29 @@
     companion object CREATOR : Parcelable.Creator<ProductPreviewModel> {
         override fun createFromParcel(parcel: Parcel): ProductPreviewModel {
             // Order must match writeToParcel: article, initial delay, button duration, card
-            // duration. A zero flag yields null for that field.
-            return ProductPreviewModel(
+            // duration. A zero flag or an unset duration bit yields null for that field.
+            val articleModel =
                 if(parcel.readInt() != 0)
                     ArticleModel.CREATOR.createFromParcel(parcel)
                 else
-                    null,
+                    null
 
+            val initialDelayInMillis =
                 if(parcel.readInt() != 0)
+                    parcel.readLong()
+                else
+                    null
+
+            val durationFlags = parcel.readInt()
+            return ProductPreviewModel(
+                articleModel,
+                initialDelayInMillis,
+                if((durationFlags and 1) != 0)
                     parcel.readLong()
                 else
                     null,
 
-                if(parcel.readInt() != 0)
-                    parcel.readLong()
-                else
-                    null,
-
-                if(parcel.readInt() != 0)
+                if((durationFlags and 2) != 0)
                     parcel.readLong()
                 else
                     null,
